The conversion of an incoming voicemail SMS into an OmtpSmsMessage is hard to read and risky to extend. Every single field write repeats the same "make the builder mutable, then grab its instance" boilerplate. The client settings for the phone account are built in the middle of the message assembly. `Objects.requireNonNull` calls guard a builder that was created a few lines earlier. Adding a new bundle field currently means copying that pattern again. I want the conversion reorganised so the account settings are assembled in one self-contained place and the mutability handling is written once. The resulting messages, settings and date parsing must stay exactly the same for every bundle.

Today `toSmsMessage` does three jobs in one long run of statements. It reads the source number and body out of the bundle. It assembles a `ClientSettings` proto for the phone account, from the component name, the account id and a series of bundle fields fed through `ContentValuesConsumer` and `SwitchConsumer5`. It then stitches the settings into the message and sets bit 1 of `messageType`. Every write to either proto goes through the same three-line ritual: check `isMutable()`, call `ensureMutable()` if needed, then cast `instance()` to the concrete type. The result is five copies of that block in `toSmsMessage` and a sixth in `parseDate`, each with its own local variable (`omtpSmsMessage`, `messageWithBody`, `clientSettings`, `settingsWithId`, `messageWithAccount`). Each of those variables points at the same underlying instance as the previous one taken from its builder.

The cost is readability and the chance of mistakes. If someone adds a field and forgets the mutability check, nothing fails at compile time, and the write may land on an immutable instance. The message assembly and the settings assembly are interleaved, so it takes effort to see which builder a given line touches. The `Objects.requireNonNull(settingsBuilder)` before each `addField`/`addOptionalField` call protects nothing: `settingsBuilder` comes from `newBuilderForType()` a few lines up and is never reassigned.

I considered collapsing the `addField` calls into a table of keys and consumer indices looped over at runtime. I'm not doing that. The keys include several empty string literals that must stay exactly as they are. The consumers are of two different classes with distinct index arguments, and `addField` and `addOptionalField` differ in behaviour: the first warns when a key is missing, the second is silent. A table would hide those distinctions behind data and make the order of consumer calls less obvious. The explicit calls already read well once the noise around them is gone.

The approach I prefer has two parts. First, a small private static helper that takes a `ProtoBuilder`, ensures it is mutable, and returns `instance()`. It returns `Object`, so every caller keeps its own cast, exactly as the current code casts. That works whatever `instance()` declares, because existing code already casts it to `OmtpSmsMessage`, `ClientSettings` and `acln`. Second, a private `buildClientSettings(PhoneAccountHandle, Bundle)` that owns the whole settings builder and returns the built `ClientSettings`. `toSmsMessage` then only deals with the message builder and calls the new method at the point where the settings used to be assembled.

Ordering matters for behaviour, so I keep it. The message builder is still created before the settings are built, and the settings are built before they are attached. Inside the settings method, `getComponentName().flattenToString()` is still evaluated before the component name is written, and `getId()` is still called after that write, as now. A null `PhoneAccountHandle` or a handle with a null component name therefore throws the same `NullPointerException` at the same logical step. The `getClass()` calls that serve as null checks on `sourceNumber`, `body`, `componentName`, `id` and `builtSettings` stay in place, in the same order relative to their writes. `flags |= 1` is still applied with the component name and `flags |= 2` with the account id. The seven `addField`/`addOptionalField` calls keep their keys, consumer classes and indices (15 to 20 and the `SwitchConsumer5` with 1), in the same sequence.

Using the helper only once per builder where nothing else touches that builder in between is safe. Between the source number write and the body write, the current code does nothing to `builder`, so the second `isMutable()` check always passes and returns the same instance. I still re-fetch through the helper before attaching the account. The settings work runs in between, and asking again costs nothing while matching the existing "check before each write phase" discipline.

`parseDate` gets the same treatment for its single write. The pattern "dd/MM/yyyy HH:mm Z", the US locale, the `InstantQuery(1)` query and the wrapping of `DateTimeParseException` into an `IllegalArgumentException` with "unrecognized date time format" stay untouched. Only the mutability block before `.b = epochSecond` collapses into one call.

Once the `requireNonNull` calls are gone, nothing in the class uses `java.util.Objects` any more, so that import goes too. No other imports change. The helper and the new settings method use only `ProtoBuilder`, `ClientSettings`, `Bundle`, `PhoneAccountHandle`, `ContentValuesConsumer` and `SwitchConsumer5`, which the file already references.

Callers see no difference. `toSmsMessage` and `parseDate` keep their public static signatures and return types. `addField` stays public static with the same parameters. From what I know of the program, `VvmJobTransform` and `VvmSmsParseTask` call `toSmsMessage` directly, `VvmSmsParseTask` uses `addField` with its own builders, and `SwitchConsumer5` calls `parseDate`. All of these keep working. The constructor and the `client` and `fields` members are not touched, so the module that builds the converter is unaffected. The new methods are private and add nothing to the public surface.

Here is a concrete case. Take a bundle containing the required keys plus "pw_len" mapped to "4" and no "g_len", and a handle whose id is "acct1". Under the present lines, the message gets its source number and body from the bundle. The settings get the flattened component name with bit 1, "acct1" with bit 2, the four required fields through consumers 15 to 18, and consumer 19 receives "4". Consumer 20 is skipped silently, and messageType has bit 1 set. Under the new lines, the same calls run in the same order on the same builders, so the built message is equal. If one of the required keys is missing, the warning is still logged from `addField` with the same text and the same call site arguments.

For `parseDate`, an input of "01/02/2020 13:45 +0000" is 1 February 2020 at 13:45 UTC. It gives an `acln` whose `b` is 1580564700 both before and after. "2020-02-01T13:45Z" still fails the pattern and still surfaces as `IllegalArgumentException` with the original cause attached.

A test should pin down equality of the produced `OmtpSmsMessage` for a few bundles: all keys present, optional keys absent, and a required key absent. It should assert the `flags`, `componentName`, `accountId` and `messageType` bits explicitly. A second test should check the epoch value for the date above and the exception type for a malformed date. A third should confirm that a null `getComponentName()` still throws before any settings are built.

@@ -7,7 +7,6 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Objects;
 
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -27,68 +26,45 @@
         String sourceNumber = bundle.getString("", "");
         String body = bundle.getString("", "");
         ProtoBuilder builder = OmtpSmsMessage.DEFAULT_INSTANCE.newBuilderForType();
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        OmtpSmsMessage omtpSmsMessage = (OmtpSmsMessage) builder.instance();
+        OmtpSmsMessage omtpSmsMessage = (OmtpSmsMessage) mutableInstance(builder);
         sourceNumber.getClass();
         omtpSmsMessage.sourceNumber = sourceNumber;
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        OmtpSmsMessage messageWithBody = (OmtpSmsMessage) builder.instance();
         body.getClass();
-        messageWithBody.body = body;
-        ProtoBuilder settingsBuilder = ClientSettings.DEFAULT_INSTANCE.newBuilderForType();
-        String componentName = phoneAccountHandle.getComponentName().flattenToString();
-        if (!settingsBuilder.isMutable()) {
-            settingsBuilder.ensureMutable();
-        }
-        ClientSettings clientSettings = (ClientSettings) settingsBuilder.instance();
-        componentName.getClass();
-        clientSettings.flags |= 1;
-        clientSettings.componentName = componentName;
-        String id = phoneAccountHandle.getId();
-        if (!settingsBuilder.isMutable()) {
-            settingsBuilder.ensureMutable();
-        }
-        ClientSettings settingsWithId = (ClientSettings) settingsBuilder.instance();
-        id.getClass();
-        settingsWithId.flags |= 2;
-        settingsWithId.accountId = id;
-        Objects.requireNonNull(settingsBuilder);
-        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 15));
-        Objects.requireNonNull(settingsBuilder);
-        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 16));
-        Objects.requireNonNull(settingsBuilder);
-        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 17));
-        Objects.requireNonNull(settingsBuilder);
-        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 18));
-        Objects.requireNonNull(settingsBuilder);
-        addOptionalField(bundle, "pw_len", new ContentValuesConsumer(settingsBuilder, 19));
-        Objects.requireNonNull(settingsBuilder);
-        addOptionalField(bundle, "g_len", new ContentValuesConsumer(settingsBuilder, 20));
-        Objects.requireNonNull(settingsBuilder);
-        addOptionalField(bundle, "", new SwitchConsumer5(settingsBuilder, 1));
-        ClientSettings builtSettings = (ClientSettings) settingsBuilder.build();
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        OmtpSmsMessage messageWithAccount = (OmtpSmsMessage) builder.instance();
+        omtpSmsMessage.body = body;
+        ClientSettings builtSettings = buildClientSettings(phoneAccountHandle, bundle);
+        OmtpSmsMessage messageWithAccount = (OmtpSmsMessage) mutableInstance(builder);
         builtSettings.getClass();
         messageWithAccount.account = builtSettings;
         messageWithAccount.messageType |= 1;
         return (OmtpSmsMessage) builder.build();
     }
 
+    private static ClientSettings buildClientSettings(PhoneAccountHandle phoneAccountHandle, Bundle bundle) {
+        ProtoBuilder settingsBuilder = ClientSettings.DEFAULT_INSTANCE.newBuilderForType();
+        String componentName = phoneAccountHandle.getComponentName().flattenToString();
+        ClientSettings clientSettings = (ClientSettings) mutableInstance(settingsBuilder);
+        componentName.getClass();
+        clientSettings.flags |= 1;
+        clientSettings.componentName = componentName;
+        String id = phoneAccountHandle.getId();
+        id.getClass();
+        clientSettings.flags |= 2;
+        clientSettings.accountId = id;
+        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 15));
+        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 16));
+        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 17));
+        addField(bundle, "", new ContentValuesConsumer(settingsBuilder, 18));
+        addOptionalField(bundle, "pw_len", new ContentValuesConsumer(settingsBuilder, 19));
+        addOptionalField(bundle, "g_len", new ContentValuesConsumer(settingsBuilder, 20));
+        addOptionalField(bundle, "", new SwitchConsumer5(settingsBuilder, 1));
+        return (ClientSettings) settingsBuilder.build();
+    }
+
     public static acln parseDate(String str) {
         try {
             ProtoBuilder builder = (ProtoBuilder) acln.a.newBuilderForType();
             long epochSecond = ((Instant) DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm Z").withLocale(Locale.US).parse(str, new InstantQuery(1))).getEpochSecond();
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            ((acln) builder.instance()).b = epochSecond;
+            ((acln) mutableInstance(builder)).b = epochSecond;
             return (acln) builder.build();
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("unrecognized date time format", e);
@@ -103,6 +79,13 @@
         consumer.accept(bundle.getString(str));
     }
 
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance();
+    }
+
     private static void addOptionalField(Bundle bundle, String str, Consumer consumer) {
         if (bundle.containsKey(str)) {
             consumer.accept(bundle.getString(str));
